The collection folder chooser lists every group of the media type in one fully expanded tree. With many folders, finding a target means scrolling the whole tree, since nothing can be typed to narrow it. I want a search box above the tree. Typing part of a folder name should narrow the tree to folders whose names contain it, together with their parent folders and subfolders, and mark the matching text. Folders chosen before a search hides them must stay chosen and still be returned on OK. A short status line should show how many folders match and how many are chosen.

Today `createDialogArea` builds a single-column layout holding only the tree. It links every entity in `myGroupMap` to its parent through `addSub`, sorts the roots and passes them as an array input. Then it calls `expandAll`, so every group of the media type is always on screen. The tree is `SWT.MULTI`. `okPressed` copies whatever `treeViewer.getStructuredSelection()` holds into `selectedList`, and that is the only way a choice reaches `getSelectedList`. Finding a group therefore means scrolling and reading every name. Nothing filters or searches, although the viewer is a `StructuredViewer` and the label provider already returns `StyledString`s that could carry styling.

The natural place for a filter is the viewer itself. I attach a `ViewerFilter` whose `select` calls one visibility predicate. The same predicate also drives the status line and keeps the selection consistent. A group is visible when the keyword is empty, when its own name contains the keyword, when an ancestor's name contains it, or when a descendant's name contains it. Showing ancestors keeps a matching subfolder under its path, so two subfolders with the same name under different parents stay distinguishable. Showing descendants of a match means typing a parent's name still lets the user drop files into one of its subfolders. Ancestors are found by following `getParent()`, which the content provider already relies on. Descendants come from `hasSub`/`getSubList`. Because `getParent()`'s declared type is probably `MyGroupEntity` but I only know it from a cast context, I walk it with `instanceof` so either return type compiles.

I considered filtering the input instead, by rebuilding a reduced root array on each keystroke. That would mean copying entities, or unlinking and relinking subs. The linking in `createDialogArea` mutates the entities in place, and the content provider sorts `getSubList` in place, so rebuilding would fight that shared state. A viewer filter leaves the entities and the root array untouched. A `refresh()` followed by `expandAll()` is enough.

The real difficulty is the selection. JFace drops hidden elements from the widget selection on refresh. If `okPressed` kept reading the widget, this sequence would lose a choice: select "음악", type a keyword that hides it, then click the one you searched for. The click replaces the widget selection, and "음악" is gone. So I keep a `LinkedHashSet` of chosen groups next to the tree. A selection listener syncs it by removing every chosen group the current keyword shows, then adding what the tree has selected. Hidden choices survive, and visible ones exactly mirror the tree. While the filter itself refreshes and reapplies the selection, a flag suppresses the listener. After the refresh the filter reselects the chosen groups that are visible again. `okPressed` then returns the set's contents instead of the widget selection.

This must not change what callers get without a search. With an empty keyword every group counts as visible, so the sync empties the set and refills it in widget selection order. The list handed to the handler that calls `getSelectedList` is therefore the same list, in the same order, as today. The `prevSelectedGroupList` bookkeeping in `okPressed` still runs off `selectedList` and still keeps the old ids when nothing is chosen. Cancel still leaves `selectedList` empty, because it is filled only in `okPressed`.

Restoring the previous selection needs care. `myGroupMap.get` can return a group whose parent id is missing from the map. Such a group is in no tree and cannot be selected today. If I pushed the restored list straight into the set, that orphan would come back from `getSelectedList` even though the user never saw it. So after `setSelection` I call the sync, which reads back the tree's actual selection. Only groups that really got selected enter the set, and the status line is filled for the first time.

The search box sits in a three-column row above the tree: a label, a `Text` with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL`, and a right-aligned status label with a width hint, so the row does not relayout as the text changes. Each modify event applies the filter, and the cancel icon clears the text, which brings all groups back. The keyword is trimmed and lower-cased, and names are lower-cased before `contains`, so Latin names match regardless of case. Korean names are unaffected.

For the status line I count matches by walking from the sorted roots I keep in a field. Counting over `myGroupMap.values()` would include orphans that never appear, and the number would disagree with the tree. The line reads "선택 n개". If some chosen groups are hidden it appends "(숨김 k개)", and while a keyword is active it prefixes "일치 m개 / ". The hidden count matters: without it the user could not tell that OK will also deliver groups the filter is hiding.

Highlighting happens in the label provider. Column 0 builds its `StyledString` from the name as before and then styles every occurrence of the keyword with a styler. The styler sets a red foreground and an underline at paint time, taking the color from `Display.getCurrent()`. I avoid a background color because the theme colors applied to the tree might make it unreadable. Column 1 keeps its text. There is one edge case: lower-casing can change a string's length for a few characters. Offsets found in the lower-cased copy would then be off, and `setStyle` could run past the end. In that case I leave the name unstyled rather than guess.

An example with root "영화" (children "액션", "드라마") and root "음악". Today all four rows show, and OK returns exactly the rows selected. Suppose "음악" is selected and the user types "액션". The filter shows "영화" (because of its child) and "액션", and hides "드라마" and "음악". The status line reads "일치 1개 / 선택 1개 (숨김 1개)". Clicking "액션" makes the set {음악, 액션}, so OK returns both, where the present code would have returned only "액션". Typing "영화" instead shows "영화" with both children, because they inherit visibility from the matching parent, while "음악" disappears.

Cycles in the parent chain would make the ancestor walk loop forever. But the predicate only runs on elements the viewer offers, which hang under a root, and on members of the chosen set, which came from the tree. Those chains probably end at a root whose `getParent()` is null. Entities caught in a cycle are never linked under a root, so they are never evaluated.

Some comments have to follow. The class header gains a sentence about the search. The column comment mentions the highlighting. The cast comment in `okPressed` moves to the sync method, where the cast now happens. The set is probably keyed by identity, or by whatever equality `MyGroupEntity` defines. Either way every member comes from this dialog's own map, so one group never appears twice.

A test should pin down four things. First, with an empty keyword `getSelectedList` equals the widget selection in order. Second, a choice hidden by a keyword survives a later click and is returned. Third, an orphan id in the remembered list is never returned. Fourth, the filter keeps ancestors and descendants of a match while hiding unrelated roots.

@@ -4,7 +4,9 @@
  * collects the group ids the files already belong to. createDialogArea links each group to its
  * parent from the map, sorts the roots and shows them in a two-column tree. It also reselects the
  * groups chosen last time, read from a static list that all instances share. okPressed records the
- * chosen groups for getSelectedList and remembers their ids for the next dialog.
+ * chosen groups for getSelectedList and remembers their ids for the next dialog. A search box above
+ * the tree narrows it to groups whose names contain the typed text, together with their ancestors
+ * and subgroups, and marks the matching text. Groups chosen while the search hides them stay chosen.
  */
 package com.brametix.mycollections.mygroup;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -34,12 +38,16 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class MyGroupTreeChoiceDialog extends Dialog {
     
@@ -64,6 +72,40 @@
      * column reads it.
      */
     List<String> movieMyGroupList = new ArrayList<>();
+    
+    /**
+     * Trimmed, lower-cased text of the search box; empty means every group is shown.
+     */
+    String filterKeyword = "";
+    
+    Text filterText;
+    
+    Label statusLabel;
+    
+    /**
+     * Groups the user has chosen, in selection order. Unlike the tree selection it also keeps
+     * groups that the current keyword hides, so narrowing the search never drops a choice.
+     */
+    final Set<MyGroupEntity> chosenSet = new LinkedHashSet<>();
+    
+    /**
+     * True while the filter refreshes the viewer, so the selection events that causes do not
+     * overwrite chosenSet.
+     */
+    boolean refreshingFilter = false;
+    
+    /**
+     * Sorted roots of the tree, used to count matching groups for the status line.
+     */
+    List<MyGroupEntity> rootList = new ArrayList<>();
+    
+    private final StyledString.Styler matchStyler = new StyledString.Styler() {
+        @Override
+        public void applyStyles(TextStyle textStyle) {
+            textStyle.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+            textStyle.underline = true;
+        }
+    };
     
     public MyGroupTreeChoiceDialog(Shell parentShell, MediaType mediaType, List<MovieFileEntity> movieFileList) {
         super(parentShell);
@@ -101,6 +143,7 @@
         Composite container = (Composite) super.createDialogArea(parent);
         
         GridLayoutFactory.fillDefaults().numColumns(1).applyTo(container);
+        createFilterArea(container);
         treeViewer = new TreeViewer(container, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.FULL_SELECTION);
         AMColor.applyThemeColor(treeViewer.getTree());
         GridDataFactory.fillDefaults().grab(true,  true).applyTo(treeViewer.getControl());
@@ -110,6 +153,13 @@
         
         createColumn();
         
+        treeViewer.addFilter(new MyGroupNameFilter());
+        treeViewer.addSelectionChangedListener(e -> {
+            if (!refreshingFilter) {
+                syncChosenSet();
+            }
+        });
+        
         // ----------------------------------------------------------------------------------------------------------
         // tree viewer
         // ----------------------------------------------------------------------------------------------------------
@@ -133,6 +183,7 @@
         
         // Roots are sorted by MyGroupEntity's natural ordering.
         Collections.sort(roots);
+        rootList = roots;
         
         MyGroupEntity[] rootsArr = roots.toArray(new MyGroupEntity[roots.size()]);
         // An array input tells the content provider it is the root list rather than a single
@@ -154,6 +205,9 @@
                 treeViewer.setSelection(new StructuredSelection(selectList));
             }
         }
+        // chosenSet starts from what the tree really selected, so groups missing from the tree are
+        // never chosen; this also fills the status line for the first time.
+        syncChosenSet();
         
         return container;
     }    
@@ -164,8 +218,8 @@
     // 컬럼 생성
     // ----------------------------------------------------------------------------------------------------------
     private void createColumn() {        
-        // Column 0 shows the group name. Column 1 marks groups that already hold some of the given
-        // files.
+        // Column 0 shows the group name, with the search keyword marked. Column 1 marks groups that
+        // already hold some of the given files.
         TreeViewerColumn column1 =  new TreeViewerColumn(treeViewer, SWT.LEFT);
         column1.setLabelProvider( new DelegatingStyledCellLabelProvider( new MyGroupLabelProvider(0) ) );
         column1.getColumn().setMoveable(false);
@@ -188,6 +242,149 @@
       return new Point(540, 750);
     }
     
+    // ----------------------------------------------------------------------------------------------------------
+    // 검색 영역
+    // ----------------------------------------------------------------------------------------------------------
+    private void createFilterArea(Composite container) {
+        Composite filterArea = new Composite(container, SWT.NONE);
+        GridLayoutFactory.fillDefaults().numColumns(3).applyTo(filterArea);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(filterArea);
+        
+        Label filterLabel = new Label(filterArea, SWT.NONE);
+        filterLabel.setText("검색");
+        GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(filterLabel);
+        
+        filterText = new Text(filterArea, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        filterText.setMessage("폴더 이름 일부 입력");
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+        // Every keystroke narrows the tree; clearing the box shows all groups again.
+        filterText.addModifyListener(e -> applyFilter(filterText.getText()));
+        
+        statusLabel = new Label(filterArea, SWT.RIGHT);
+        GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).hint(190, SWT.DEFAULT).applyTo(statusLabel);
+    }
+    
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        refreshingFilter = true;
+        try {
+            treeViewer.getTree().setRedraw(false);
+            treeViewer.refresh();
+            treeViewer.expandAll();
+            // Chosen groups that the new keyword shows are selected again in the tree.
+            List<MyGroupEntity> visibleChosen = new ArrayList<>();
+            for (MyGroupEntity entity : chosenSet) {
+                if (isVisibleGroup(entity)) {
+                    visibleChosen.add(entity);
+                }
+            }
+            treeViewer.setSelection(new StructuredSelection(visibleChosen));
+        } finally {
+            treeViewer.getTree().setRedraw(true);
+            refreshingFilter = false;
+        }
+        updateStatusLabel();
+    }
+    
+    private void syncChosenSet() {
+        // Groups the current keyword shows take their state from the tree selection; hidden ones
+        // keep their earlier state.
+        chosenSet.removeIf(this::isVisibleGroup);
+        IStructuredSelection selection = treeViewer.getStructuredSelection();
+        for (Object selObj : selection.toList()) {
+            // The content provider only yields group entities, so every selected element is one.
+            chosenSet.add((MyGroupEntity) selObj);
+        }
+        updateStatusLabel();
+    }
+    
+    private void updateStatusLabel() {
+        int hidden = 0;
+        for (MyGroupEntity entity : chosenSet) {
+            if (!isVisibleGroup(entity)) {
+                hidden++;
+            }
+        }
+        String text = "선택 " + chosenSet.size() + "개";
+        if (hidden > 0) {
+            text += " (숨김 " + hidden + "개)";
+        }
+        if (!filterKeyword.isEmpty()) {
+            text = "일치 " + countMatches(rootList) + "개 / " + text;
+        }
+        statusLabel.setText(text);
+    }
+    
+    private int countMatches(List<MyGroupEntity> groups) {
+        int count = 0;
+        for (MyGroupEntity entity : groups) {
+            if (nameMatches(entity)) {
+                count++;
+            }
+            if (entity.hasSub()) {
+                count += countMatches(entity.getSubList());
+            }
+        }
+        return count;
+    }
+    
+    private boolean nameMatches(MyGroupEntity entity) {
+        String name = entity.getGroupName();
+        return name != null && name.toLowerCase().contains(filterKeyword);
+    }
+    
+    private boolean hasMatchingSub(MyGroupEntity entity) {
+        if (!entity.hasSub()) {
+            return false;
+        }
+        for (MyGroupEntity sub : entity.getSubList()) {
+            if (nameMatches(sub) || hasMatchingSub(sub)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean hasMatchingParent(MyGroupEntity entity) {
+        Object parent = entity.getParent();
+        while (parent instanceof MyGroupEntity) {
+            MyGroupEntity parentEntity = (MyGroupEntity) parent;
+            if (nameMatches(parentEntity)) {
+                return true;
+            }
+            parent = parentEntity.getParent();
+        }
+        return false;
+    }
+    
+    /**
+     * A group is shown when no keyword is typed, or when its own name, an ancestor's name or a
+     * descendant's name contains the keyword.
+     */
+    boolean isVisibleGroup(MyGroupEntity entity) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        return nameMatches(entity) || hasMatchingParent(entity) || hasMatchingSub(entity);
+    }
+    
+    private void highlightKeyword(StyledString styled, String text) {
+        if (filterKeyword.isEmpty() || text == null) {
+            return;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of a few characters; then the offsets would not line
+        // up with the shown text, so such a name stays plain.
+        if (lower.length() != text.length()) {
+            return;
+        }
+        int from = lower.indexOf(filterKeyword);
+        while (from >= 0) {
+            styled.setStyle(from, filterKeyword.length(), matchStyler);
+            from = lower.indexOf(filterKeyword, from + filterKeyword.length());
+        }
+    }
+    
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
@@ -197,13 +394,9 @@
 
     @Override
     protected void okPressed() {
-        IStructuredSelection selection = treeViewer.getStructuredSelection();        
-        List<?> selList = selection.toList();
-        for(Object selObj : selList) {
-            // The content provider only yields group entities, so every selected element is one.
-            MyGroupEntity selEntity = (MyGroupEntity)selObj;
-            selectedList.add(selEntity);
-        }
+        // chosenSet follows the tree selection and also keeps groups the search keyword hides, so
+        // every chosen group is returned whatever is typed in the search box.
+        selectedList.addAll(chosenSet);
         
         // An OK with nothing selected keeps the previously remembered ids instead of clearing
         // them.
@@ -262,6 +455,14 @@
 
         @Override
         public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        }
+    }
+    
+    
+    private class MyGroupNameFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return isVisibleGroup((MyGroupEntity) element);
         }
     }
     
@@ -287,7 +488,11 @@
                     text = "(일부가)담겨있음";
                 }                
             }
-            return new  StyledString(text);
+            StyledString styled = new StyledString(text);
+            if (colIndex == 0) {
+                highlightKeyword(styled, text);
+            }
+            return styled;
         }
     }
 
